The test driver reads the server stand-in's SMS log once, right after tapping "get code" and a fixed half-second settle. If the SMS is written later, the login fails for no real reason. When a code is sent again to the same phone, the driver cannot tell the new code from the old one, so tests of resending may pick up a stale code. If no SMS has ever been written, the failure is a missing-file error rather than a clear "no SMS" message.

Tests need a way to ask for a code and get the one that this request produced. It should wait a bounded time for it and fail clearly if it never comes.

The driver's phone login taps the "get code" button through `tap`, which clicks and then runs `settle(500)`. It then calls `smsCode(phone)` straight away and types the result into the code field. `smsCode` opens the stand-in's `sms.log` with `Files.readAllLines` and walks every line. It keeps the six characters after " code " from the last line that contains " to " plus the phone plus " code ". It asserts the result is not null and returns it. So the whole login rests on the server having written the line within those 500 ms of settling. Nothing in the driver checks whether that line belongs to the request the test has just made.

I see three weaknesses in that. First, the wait is fixed. The SMS is sent in reply to a network request handled on the server side, so its timing is not tied to the main looper. Half a second is a guess. Second, "the last line for this phone" is a fine answer only when the phone has received exactly one SMS. Phone numbers here come from `String.format("139%04d%04d", ...)` with a counter, so a number rarely repeats within a run. But a test that taps "get code" twice, as a resend test would, reads the log after the second tap and may still see only the first line. It would then type a stale code. Third, before any SMS has ever been written, `sms.log` probably does not exist. `readAllLines` then throws a `NoSuchFileException`, which says nothing about the SMS that was expected.

Here is an example. Take phone 13912340001 on a fresh stand-in. Today, if the log file is not there yet, `smsCode("13912340001")` ends in `NoSuchFileException`. Now suppose the log holds one line for that phone with code 111111, the test taps "get code" again, and the stand-in writes 222222 a little later than the settle. Then `smsCode` returns 111111 and the bind screen rejects it.

What I want is a request-and-wait step. Before tapping, note how many codes this phone has received. Tap "get code". Then keep running the app until the count grows, and return the newest code. In the example, the count before the tap is 1. The helper waits until the log holds a second line for 13912340001 and returns 222222. On a fresh stand-in the count before is 0, because a missing log now counts as no codes. The helper waits for the first line and returns its code.

To build this I need the list of all codes sent to a phone, in log order, not only the last one. So I split the reading out of `smsCode` into a method that returns every matching code. It treats a missing `sms.log` as an empty list, and it keeps exactly the same matching rule: " to " + phone + " code ", then the six characters after " code ". `smsCode` then becomes "the last entry of that list", with the same `assertNotNull("no SMS to " + phone, code)`. For a log that exists, it returns what it returns today. For a missing log, it now fails with "no SMS to …" instead of the file exception. That difference is intended and is the only one a caller of `smsCode` would notice. The account tests already call `smsCode(phone)` twice in a row for the same number and get the same last code. That stays true.

The waiting itself could go through `until`. But `until` takes a `BooleanSupplier`, and reading the log throws checked exceptions, which would have to be wrapped inside the lambda. It also only reports that the condition held, so the code would have to be read a second time. I write a small loop in the same shape as `until` instead. It reads the codes and returns the newest once there are more than `before`. Otherwise it asserts that the time waited is still under the maximum, naming the phone in the message, and calls `settle(100)`. It steps the clock by 100 ms per round, as `until` does. Because `settle` sleeps in real time while idling the main looper, replies from the network threads keep being handled while the test waits.

On top of that goes the step the tests actually want. It takes the bind screen and the phone, counts the codes so far, taps the bind screen's `tvGetCode` through `tap`, and waits for a new code. The phone must already be typed into `etPhone` and the privacy box ticked, as `phoneLogin` does before the tap. I say so in its comment rather than doing those steps inside it. A resend test has to tap "get code" a second time without retyping anything, and the consent checkbox toggles on each click, so clicking it again would untick it.

`phoneLogin` then uses this step in place of the bare tap plus `smsCode`. Its order of actions is otherwise unchanged: type the phone, tick the box, get the code, type it, tap `btnBind`, follow, destroy the login screens. Its comment and the one on `loginByPhone` get a few words saying that the code is waited for.

For the limit I add a named constant next to the `phones` counter, 10000 ms, matching the 10000 that the work steps already pass to `until` when waiting for a dialog. With 100 ms rounds, the loop checks the log about a hundred times before failing with "waited for a new SMS to 13912340001". When the line is already there, it returns on the first read with no extra settle. When the stand-in answers in time, the only cost is up to one extra 100 ms round.

I also considered making `smsCode` itself wait until any code exists. That fixes the first weakness but not the second: after a resend it would still happily return the old code. It would also slow down every direct caller that expects an immediate answer. Keeping `smsCode` as a plain reader, and adding the counted wait as a separate step, leaves the existing callers' semantics alone.

A few edge cases. If a phone has received several codes before the request, only a count strictly greater than `before` ends the wait, so an earlier line never satisfies it. If the stand-in writes two lines during one wait, the newest is returned, which is what the phone would show. If the tap does not lead to an SMS at all, for instance because the privacy box was not ticked and the app refused to send, the wait fails with a message naming the phone. Today the same case fails on the missing file, fails with "no SMS to", or passes with an old code.

A test for this should pin down three things. A resend to the same phone yields the second code and not the first. Logging in on a fresh stand-in works with no `sms.log` present before the first tap. `smsCode` on a phone that got nothing fails with "no SMS to" and the number. The class comment gets half a line saying the driver also reads the codes the stand-in sends, so the list of what it drives stays accurate.

@@ -15,7 +15,7 @@
 
 /**
  * Drives the app as a user would, from its start: the server stand-in, the launcher activity, the
- * agreement dialog, then the screens the app itself opens.
+ * agreement dialog, then the screens the app itself opens, and reads the SMS codes the stand-in sends.
  */
 public final class AppDriver {
 
@@ -93,12 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a test waits, in ms of clock time, for the server stand-in to send a requested SMS. */
+    private static final long SMS_WAIT = 10000;
+
     private static int phones;
 
     /**
      * Logs a new user in as a user would: Mine page, login screen, phone login with the SMS code that
-     * the server stand-in sent (read from its sms.log). Each call takes another phone number, so no
-     * image code is asked for. Returns the main screen that the app opens after the login.
+     * the server stand-in sent (read from its sms.log once it is there). Each call takes another phone
+     * number, so no image code is asked for. Returns the main screen that the app opens after the login.
      */
     public static MainActivity loginByPhone(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_mine).performClick();
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Logs a new user in from the login screen by phone (another number each call), ends the login
-     * screens and returns the screen the app opens then.
+     * Logs a new user in from the login screen by phone (another number each call), waiting for the
+     * SMS that the server stand-in sends, ends the login screens and returns the screen the app opens
+     * then.
      */
     public static Activity phoneLogin(Activity login) throws Exception {
         String phone = String.format("139%04d%04d", (System.currentTimeMillis() / 1000) % 10000, ++phones);
@@ -117,12 +121,22 @@
         Activity bind = follow(login);
         ((android.widget.EditText) bind.findViewById(R.id.etPhone)).setText(phone);
         bind.findViewById(R.id.checkbox_privacy).performClick();
-        tap(bind.findViewById(R.id.tvGetCode));
-        ((android.widget.EditText) bind.findViewById(R.id.etCode)).setText(smsCode(phone));
+        ((android.widget.EditText) bind.findViewById(R.id.etCode)).setText(requestSmsCode(bind, phone));
         tap(bind.findViewById(R.id.btnBind));
         Activity after = follow(bind);
         destroy(bind, login);
         return after;
+    }
+
+    /**
+     * Taps "get code" on the phone screen {@code bind} (the phone already typed and the privacy box
+     * ticked) and returns the code of the SMS that this request makes the server stand-in send, not
+     * one sent to {@code phone} before; fails if none comes within {@link #SMS_WAIT} ms.
+     */
+    public static String requestSmsCode(Activity bind, String phone) throws Exception {
+        int before = smsCodes(phone).size();
+        tap(bind.findViewById(R.id.tvGetCode));
+        return newSmsCode(phone, before, SMS_WAIT);
     }
 
     /** Runs onPause, onStop and onDestroy of screens the app has closed, as the system does then. */
@@ -137,14 +151,43 @@
 
     /** The last SMS code that the server stand-in sent to {@code phone}, as the phone would show it. */
     public static String smsCode(String phone) throws Exception {
-        String code = null;
-        for (String line : java.nio.file.Files.readAllLines(TestServer.start().getStateDir().resolve("sms.log"))) {
-            if (line.contains(" to " + phone + " code ")) {
-                code = line.split(" code ")[1].substring(0, 6);
-            }
-        }
+        java.util.List<String> codes = smsCodes(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + phone, code);
         return code;
+    }
+
+    /**
+     * Every SMS code that the server stand-in has sent to {@code phone} so far, oldest first; empty
+     * while it has sent no SMS at all.
+     */
+    public static java.util.List<String> smsCodes(String phone) throws Exception {
+        java.nio.file.Path log = TestServer.start().getStateDir().resolve("sms.log");
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        if (!java.nio.file.Files.exists(log)) {
+            return codes;
+        }
+        for (String line : java.nio.file.Files.readAllLines(log)) {
+            if (line.contains(" to " + phone + " code ")) {
+                codes.add(line.split(" code ")[1].substring(0, 6));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lets the app run until the server stand-in has sent {@code phone} more than {@code before}
+     * codes and returns the newest; fails, naming the phone, after {@code max} ms.
+     */
+    public static String newSmsCode(String phone, int before, long max) throws Exception {
+        for (long t = 0; ; t += 100) {
+            java.util.List<String> codes = smsCodes(phone);
+            if (codes.size() > before) {
+                return codes.get(codes.size() - 1);
+            }
+            org.junit.Assert.assertTrue("waited for a new SMS to " + phone, t < max);
+            settle(100);
+        }
     }
 
     /** Starts the app again, in a new process, from its launcher (agreement accepted); returns the main screen. */
